Tapping a video in the camera video list opens the player every time a tap arrives. A quick double tap, or a stray tap right after a long press, stacks several player screens on top of each other. Long presses arriving in quick succession flip selection mode on and then off again. Gestures that follow each other too closely should be ignored, so one intended action gives one result. A tap carrying an invalid adapter position should never start the player.

Today `onItemClick` does the same thing for every call. It takes the activity from the fragment, builds an intent for `GalvoLixVideoActivity`, puts the adapter position under `currentPosition` and starts the activity. Nothing remembers that a player was just launched. Starting an activity is asynchronous, so the list stays on screen and keeps taking taps until the new screen covers it. With taps at 1000 ms and 1300 ms, two intents go out and the user has to back out of a duplicate player. `onItemLongClick` has the same weakness. Each call goes straight to `toggleSelectMode`, so two long presses close together turn selection mode on and then off, and it looks as if nothing happened.

The fix belongs in this listener, because it is the one place where every list gesture ends up. I will keep a single timestamp of the last accepted gesture, read from `SystemClock.elapsedRealtime()`, plus a small private helper that accepts a gesture only when enough time has passed since that timestamp. Both the tap path and the long-press path share it. That way a tap landing right after a long press is also dropped, and the user does not enter selection mode and open the player in one motion. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock, and a backwards jump would block taps for a long time. I considered adding intent flags to the launch instead. Single-top only helps when the target is already at the top of the stack, and here the list fragment is what sits on top when the taps arrive, so flags would not help.

The window is a named constant of 600 ms. That is long enough to absorb a double tap, and short enough that a user moving deliberately between videos never notices it. A real long press already takes several hundred milliseconds to trigger, so two genuine long presses in a row should normally fall outside the window.

Some edge cases need care. The timestamp must not start at `Long.MIN_VALUE`, because `now` minus that value overflows to a negative number and would reject the very first tap. I start it at minus the interval, so `now - last` is at least 600 on the first gesture and the first gesture is always accepted. I also reject a negative position before the time check. A list usually reports a missing position as -1, and the player would otherwise be asked to open at that index. Doing this check first also means a dud tap does not use up the window. `onItemSelectChange` keeps its current behaviour, because selection counts come from the adapter's own state and need no throttling. The intent contents stay exactly as they are, so the player still receives only `currentPosition`.

For example, taps at 1000 ms and 1300 ms open one player instead of two, since 300 is less than 600. A further tap at 1700 ms is accepted, since 700 is at least 600. A long press at 5000 ms followed by a tap at 5200 ms toggles selection mode and does not open the player. A tap with position -1 does nothing under the new code. Under the current code it would launch the player with `currentPosition` set to -1.

A test should pin down several cases using a controllable clock, or by checking the started intents. Two taps under the interval apart start exactly one activity. Two taps at or above the interval start two. A long press followed quickly by a tap toggles once and starts nothing. The first gesture after construction is always accepted, and a negative position never starts anything.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorvalin.mic.R;
 import com.lorvalin.mic.databinding.FragmentGalvolixAlbumBinding;
@@ -19,12 +20,36 @@
 public final class VideoItemListener implements DigtalCameraVideoAdapter.VideoItemSelectListener {
     public final GalvoLixVideoFragment fragment;
 
+    // Gestures closer together than this, in milliseconds, are treated as accidental repeats.
+    private static final long GESTURE_INTERVAL_MS = 600L;
+
+    // Starts one interval in the past so the very first gesture is always accepted.
+    private long lastGestureTime = -GESTURE_INTERVAL_MS;
+
     public VideoItemListener(GalvoLixVideoFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Accepts a gesture only if enough time has passed since the last accepted one, so a double
+    // tap opens a single player and a quick second long press does not undo the first.
+    private boolean acceptGesture() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastGestureTime < GESTURE_INTERVAL_MS) {
+            return false;
+        }
+        this.lastGestureTime = now;
+        return true;
+    }
+
     @Override
     public final void onItemClick(int position, com.lorvalin.mic.m2.bean.M2VideoBean.LIST.ALLFile item) {
+        // A negative position means the item is no longer in the list; there is nothing to open.
+        if (position < 0) {
+            return;
+        }
+        if (!acceptGesture()) {
+            return;
+        }
         Context context = this.fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
         Intent intent = new Intent(context, GalvoLixVideoActivity.class);
@@ -37,6 +62,9 @@
 
     @Override
     public final void onItemLongClick() {
+        if (!acceptGesture()) {
+            return;
+        }
         this.fragment.toggleSelectMode();
     }
 
